The request helper can only send GET or POST. Any REST endpoint that expects PUT, PATCH, DELETE or HEAD cannot be reached through it. Callers must either bend the API to POST or build their own OkHttp calls, losing the shared client and the listener contract.

The helper should support these verbs with sensible body rules:
- PUT and PATCH carry a body the same way POST does.
- DELETE sends a body only when one was given.
- HEAD sends none.

Existing GET and POST requests, including the JSON POST the API operation sends, must go out exactly as they do today.

Today `Method` has two values, `GET` and `POST`. `start()` builds a `Request.Builder` for the URL and copies in the headers. It then calls `builder.post(...)` only when the method is `POST`. Every other case falls through to the builder's default, which is GET. So the enum is the whole limit. Nothing can ask for another verb, and even if the enum grew, `start()` would quietly send the new values as GET. That is worse than refusing them.

I want `Method` to gain `PUT`, `PATCH`, `DELETE` and `HEAD`. The body decision should move out of `start()` into one place that knows the rule for each verb. The API operation builds a POST with a JSON `Content-Type` header and a body, and that request must produce the same wire request as now.

The code suggests two ways to do this. One is to keep the `if` and add `else if` branches that call `builder.put`, `builder.patch`, `builder.delete` and `builder.head`. That spreads the body rule across half a dozen branches and repeats the media type lookup. It also forces a choice for DELETE between `delete()` and `delete(body)`, and `delete()` with no argument still sends an empty body in OkHttp.

The other way uses OkHttp's general `builder.method(String, RequestBody)` with the enum's own name as the verb. The enum names are spelled exactly like the HTTP verbs, so `method.name()` is the verb. That leaves one question, answered by a small helper: which body, or null, goes with this method. I prefer this. It keeps `start()` short and makes the body rule readable as a single switch. I will note on the enum that the constant names are sent as the verb, so nobody renames one casually.

OkHttp has rules that `method()` enforces. POST, PUT and PATCH require a non-null body. GET and HEAD must not have one. DELETE may have either. The switch follows those rules directly:
- POST, PUT and PATCH always get a body built from `body`. Since `body` defaults to the empty string, a caller who never calls `setBody` sends zero bytes, just as a bodiless POST does today.
- GET and HEAD always get null. This keeps today's GET behaviour, where a body set on a GET is ignored.
- DELETE is the one case where the default matters. An empty-string default cannot tell "no body" apart from "deliberately empty body".

For DELETE I add a private flag that `setBody` sets. A DELETE sends a body only when the flag is true, and otherwise passes null, so no body and no content headers go out. That matches what most servers expect from a plain DELETE. The flag does not change `setBody`'s signature or what it stores; it only records that the setter was called.

Building the body keeps the existing media type rule. It uses the value of a header named exactly "Content-Type" if one was added, else text/plain. I move that expression into a second helper so the POST/PUT/PATCH branch and the DELETE branch share it. The comment that used to sit above the `builder.post` line describes this rule and still needs to be true, so it moves with the code and is reworded to cover all body-carrying verbs.

Take the API operation's call as an example. It is a POST with "Content-Type: application/json; charset=UTF-8", "Accept: application/json" and a JSON body. Today `start()` adds both headers and calls `builder.post` with a body whose media type is parsed from that header value. After the change, `requestBody()` hits the POST case and returns the same `RequestBody.create(body, MediaType.parse("application/json; charset=UTF-8"))`. `builder.method("POST", thatBody)` produces the same request that `post(thatBody)` did. Headers are still added in insertion order before the method is set, as now.

A second example is a request built with `Method.DELETE` and no `setBody` call. Today it cannot be written, because the constant does not exist. Afterwards `bodySet` is false, `requestBody()` returns null, and `builder.method("DELETE", null)` sends a bodiless DELETE. If the caller calls `setBody("{\"id\":3}")` with a JSON content type first, the same DELETE carries those 8 bytes typed as that header's value. A PUT with `setBody("{\"a\":1}")` and no Content-Type header sends 7 bytes typed text/plain, the same default POST uses.

HEAD needs one more thought on the response side. A HEAD response has no body by definition. OkHttp still hands back a `ResponseBody` whose `string()` is empty. So `onResponse` reads "" and a 2xx status reaches `onSuccess` with empty text. That is the natural result and needs no code, but the comment above the read should say so. Otherwise a reader might think HEAD needs special handling there. The file header comment also says callers "set the headers, body and listener". I extend it to state which verbs exist and that the body only travels with some of them.

A HEAD or GET request given a body still ignores it silently rather than throwing. That keeps today's GET behaviour and avoids turning a harmless setter call into a crash on the client's thread. The error path is unchanged: a non-2xx status still reports the status line message, and an I/O failure still reports code -1.

A test should pin down the following, ideally against a mock web server:
- A POST with the JSON header produces the same method, headers, content type and bytes as before.
- A GET ignores a body set on it.
- PUT and PATCH send an empty body when none was set.
- DELETE sends no body by default and the given body after `setBody`.
- HEAD succeeds with empty text.

@@ -1,6 +1,8 @@
 /*
  * Callers set the headers, body and listener, then call start, which builds an OkHttp request on
- * one shared client and enqueues it. The response body is read in full; a 2xx status goes to
+ * one shared client and enqueues it. GET, POST, PUT, PATCH, DELETE and HEAD are supported; POST,
+ * PUT and PATCH always send the body, DELETE sends it only when one was set, and GET and HEAD never
+ * send one. The response body is read in full; a 2xx status goes to
  * onSuccess, and any other status or an I/O failure goes to onFailure.
  */
 package com.evdarix.lib.mlkc.utilities.general;
@@ -30,7 +32,24 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
-    public enum Method { GET, POST }
+    /**
+     * The HTTP method of a request. Each constant's name is sent as the request's verb, so the
+     * names must stay spelled exactly as the HTTP methods are.
+     */
+    public enum Method {
+        /** Fetches a resource; never sends a body. */
+        GET,
+        /** Always sends the body, which is empty unless one was set. */
+        POST,
+        /** Always sends the body, which is empty unless one was set. */
+        PUT,
+        /** Always sends the body, which is empty unless one was set. */
+        PATCH,
+        /** Sends the body only when one was set. */
+        DELETE,
+        /** Like GET but the answer has no body, so a success carries empty text. */
+        HEAD
+    }
 
     public interface Listener {
         void onSuccess(Response response);
@@ -67,6 +86,11 @@
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
     private String body = "";
+    /**
+     * Whether setBody was called, which tells a DELETE with a deliberately empty body apart from
+     * one that should send none.
+     */
+    private boolean bodySet = false;
     private Listener listener;
 
     public KCHTTPRequest(@NonNull final Context context, @NonNull final Method method, @NonNull final String url) {
@@ -80,6 +104,7 @@
 
     public void setBody(final String body) {
         this.body = body;
+        this.bodySet = true;
     }
 
     public void setListener(final Listener listener) {
@@ -89,12 +114,8 @@
     public void start() {
         Request.Builder builder = new Request.Builder().url(url);
         for (Map.Entry<String, String> header : headers.entrySet()) builder.addHeader(header.getKey(), header.getValue());
-        if (method == Method.POST) {
-            // Only POST sends a body. Its media type is the value of a header named exactly
-            // "Content-Type" if one was added, else text/plain; the default empty body sends zero
-            // bytes.
-            builder.post(RequestBody.create(body, MediaType.parse(headers.containsKey("Content-Type") ? headers.get("Content-Type") : "text/plain")));
-        }
+        // The constant's name is the HTTP verb; the body, or null for none, follows the method.
+        builder.method(method.name(), requestBody());
         CLIENT.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -106,7 +127,7 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull okhttp3.Response response) throws IOException {
                 // The body is read before the listener check, so it is consumed even when no
-                // listener is set.
+                // listener is set. A HEAD answer has no body, so its text is empty.
                 String text = response.body() != null ? response.body().string() : "";
                 if (listener == null) return;
                 // A failed status passes the status line's message, not the body text read above.
@@ -115,4 +136,32 @@
             }
         });
     }
+
+    /**
+     * The body this request's method sends, or null when it sends none.
+     */
+    private RequestBody requestBody() {
+        switch (method) {
+            case POST:
+            case PUT:
+            case PATCH:
+                // These methods always carry a body; the default empty body sends zero bytes.
+                return createBody();
+            case DELETE:
+                // A DELETE carries a body only when one was set.
+                return bodySet ? createBody() : null;
+            default:
+                // GET and HEAD never send a body, even when one was set.
+                return null;
+        }
+    }
+
+    /**
+     * The body's media type is the value of a header named exactly "Content-Type" if one was
+     * added, else text/plain.
+     */
+    private RequestBody createBody() {
+        String contentType = headers.containsKey("Content-Type") ? headers.get("Content-Type") : "text/plain";
+        return RequestBody.create(body, MediaType.parse(contentType));
+    }
 }
